A cover group can only hand out its raw list of details. Anyone who wants to know how much credit or deposit a group adds up to has to loop over the items, check for missing details and keep different actions apart by hand. The same goes for the figures across all groups on the deposit screen. Let the model answer this itself: for one group and for a list of groups, give the number of entries and the credit and deposit sums for each distinct action. Large sums must not overflow, and existing accessors must behave as they do now.

The model is a plain holder today. A CoverGroup gives back its cover, its title and whatever list was passed to setDetails, and nothing in it looks at the details as a whole. The numbers that matter on a deposit screen, the credit and deposit amounts, sit one level down in each DetailItem, so a reader of the group gets the parts and never the sum.

That pushes work to callers that this class can do better. Whoever wants a sum has to call getDetails, remember the warning in the converter that the result may be null, loop, and decide which items belong together. The screen holds a list of CoverGroup objects and the adapter binds one group at a time, so there are two natural questions: what does this group add up to, and what do all the groups add up to. Both should have one answer, computed in one place.

The first decision is what to add up. A single grand total per group is tempting, but every detail carries an action, and I do not know from this class what each value stands for. It is probably something like paying in versus getting money back, in which case one sum over everything would be meaningless. Keeping a separate sum for each distinct action avoids guessing: the model groups by the number and leaves its meaning to the code that displays it.

There is also a type on each detail. I leave it out of the grouping on purpose. Splitting by both fields would give many small rows and force most callers to add them up again. Whether type ever changes how an amount should be counted still has to be checked with the people who define the values; if it does, the grouping key is the one thing to revisit.

The second decision is when to compute. Storing the sums when setDetails runs would save a loop on later reads, but setDetails keeps the caller's list by reference, and the items have public setters such as setTime. A stored sum would go stale as soon as someone appended to the list or changed an item. So getActionTotals walks the details on each call. The lists on such a screen are probably short, and a correct figure is worth more than a saved pass. I note the by-reference behaviour on setDetails, because it now has a visible consequence.

The third decision is how the one-group and many-group answers relate. Adding up finished per-group results would need a second merge routine that could drift from the first. Instead a private addTo puts one group's details into a map keyed by action, and both entry points use it. getActionTotals passes a fresh map through once, and the static totalsOf passes the same map through every group. The summing rule then exists only once.

I use a LinkedHashMap so the result follows the order in which actions first appear. The converters walk their input in order, and a summary that came out in hash order would be hard to display and hard to test. Returning a list of ActionTotal objects rather than the map keeps the key inside the row, where a list adapter can use it directly.

Take a group with three details: action 1 with credit 100 and deposit 0, action 2 with credit 0 and deposit 500, and action 1 again with credit 50 and deposit 20. At present getDetails returns those three items and the caller is on its own. With the new method, getActionTotals returns two rows. The first has action 1, count 2, credit 150 and deposit 20; the second has action 2, count 1, credit 0 and deposit 500. getDetails still returns the same three items.

The sums are long although creditNum is an int. Two credits of 2000000000 each fit an int on their own, but added as ints they wrap to -294967296. Added into a long they give 4000000000. Amounts kept in a small currency unit would make this easier to reach, and a negative balance on a deposit screen is a bad way to find out, so the wider type costs nothing and settles it.

Null details are a documented state here, not an error: the converter deliberately passes null through when the incoming group has none. A caller that loops over getDetails for such a group today gets a NullPointerException. The totals treat it as a group with nothing in it, so getActionTotals returns an empty list. getDetails itself keeps returning null, because existing code may tell the two cases apart, and I extend the comment in the converter so that it states both facts.

The same reasoning applies one level up. The header says the converters return null for a null list, so a caller may well pass that result straight to totalsOf. It returns an empty list in that case. A null group inside the list, or a null item inside the details, still throws. The converter would have failed on such an element already, and skipping it silently would give a sum that looks right and is not.

ActionTotal itself can be filled only from within this file. Its constructor and its add method are private, which the enclosing class may still call, and outside code sees four getters. There are no setters, unlike on DetailItem, because a total that someone can overwrite is no longer a total. The returned list is a new one on each call, so sorting or trimming it for display cannot disturb the group.

Nothing existing changes in signature or result. The deposit screen still converts the response and keeps the list, and the adapters still read cover, title and details as before. No caller uses the totals yet; showing them is a separate step in the view code, which also has to supply the labels for each action.

Tests should pin down the three-detail example above, including the order of the two rows, and the pair of large credits that would wrap as ints. They should cover a group with null details and one with an empty list, both giving an empty result, and totalsOf over two groups that share an action, which must yield one row and not two. One more case should append an item to the list after setDetails and check that the next call includes it, since that is the reason for not storing the sums.

@@ -3,12 +3,15 @@
  * accessors. fromDtoList walks the groups in order and, for each one, copies cover and title and
  * hands the group's detail list to DetailItem.fromDtoList, which copies the five numeric fields of
  * every detail the same way. Both converters return null for a null list and keep the order and
- * length of a non-null list.
+ * length of a non-null list. Credit and deposit sums per action can be read for one group or for a
+ * list of groups; they are computed on each call and never stored.
  */
 package cc.zenbefen.dongjia.scene.datamodel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoverGroup {
     private String cover;
@@ -29,13 +32,27 @@
             g.setCover(dto.cover);
             g.setTitle(dto.title);
             // A group whose details list is null gets null details rather than an empty list, so
-            // callers of getDetails must check for null.
+            // callers of getDetails must check for null. The totals treat such a group as empty.
             g.setDetails(DetailItem.fromDtoList(dto.details));
             result.add(g);
         }
         return result;
     }
 
+    /**
+     * Sums the details of all groups together, with one entry per distinct action in order of
+     * first appearance. A null list gives an empty result.
+     */
+    public static List<ActionTotal> totalsOf(List<CoverGroup> groups) {
+        Map<Integer, ActionTotal> totals = new LinkedHashMap<>();
+        if (groups != null) {
+            for (CoverGroup g : groups) {
+                g.addTo(totals);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public String getCover() {
         return cover;
     }
@@ -52,12 +69,40 @@
         this.title = title;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it or to its items are
+     * reflected in getActionTotals.
+     */
     public void setDetails(List<DetailItem> details) {
         this.details = details;
     }
 
     public List<DetailItem> getDetails() {
         return details;
+    }
+
+    /**
+     * Sums the details of this group, with one entry per distinct action in order of first
+     * appearance. The result is a new list, empty when the group has no details.
+     */
+    public List<ActionTotal> getActionTotals() {
+        Map<Integer, ActionTotal> totals = new LinkedHashMap<>();
+        addTo(totals);
+        return new ArrayList<>(totals.values());
+    }
+
+    private void addTo(Map<Integer, ActionTotal> totals) {
+        if (details == null) {
+            return;
+        }
+        for (DetailItem item : details) {
+            ActionTotal total = totals.get(item.getAction());
+            if (total == null) {
+                total = new ActionTotal(item.getAction());
+                totals.put(item.getAction(), total);
+            }
+            total.add(item);
+        }
     }
 
     public static class DetailItem {
@@ -128,4 +173,41 @@
             this.time = time;
         }
     }
+
+    /**
+     * Entry count and sums of all details that share one action. The sums are long because several
+     * int amounts can add up to more than an int holds.
+     */
+    public static class ActionTotal {
+        private final int action;
+        private int count;
+        private long creditSum;
+        private long depositSum;
+
+        private ActionTotal(int action) {
+            this.action = action;
+        }
+
+        private void add(DetailItem item) {
+            count++;
+            creditSum += item.getCreditNum();
+            depositSum += item.getDepositNum();
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getCreditSum() {
+            return creditSum;
+        }
+
+        public long getDepositSum() {
+            return depositSum;
+        }
+    }
 }
